A marquee template can only show elapsed time in whole minutes, because '$' is always replaced with the minute count. Some entries need a different grain. A very recent event reads better in seconds ("45 s ago" rather than "0 min ago"), and an old one reads better in hours rather than "300 min ago". Each item should be able to choose the time unit its placeholder counts in. Items that do not choose one must keep showing minutes exactly as they do today, so existing marquee texts stay the same.

Today `formatTemplate` substitutes '$' only when three things hold: the template is non-empty, `timeMillis` is non-zero, and the template contains the placeholder. The value it substitutes is always `minutesSince(timeMillis)`, which subtracts the timestamp from `now()` and divides by `60 * 1000`. The unit is fixed in that division, and nothing on the item lets a caller ask for anything else. A template author who wants seconds or hours has no way to get them short of computing the text themselves. That would defeat the point of the template, because the text is recomputed each time `toString` runs.

I want a per-item option that says which unit the '$' count uses, defaulting to minutes. I'll use `java.util.concurrent.TimeUnit`, a standard-library type, instead of inventing an int code alongside `type`. It already names every sensible grain and does the conversion from milliseconds. An int constant would need its own table of divisors, and it would be easy to confuse with the existing `type` field, which means something else. The item gets a `timeUnit` field initialised to `TimeUnit.MINUTES`, and a fluent setter and a getter in the same style as `setType` and `setTimeMillis`. I leave both constructors alone. Neither gains a parameter, so every existing construction keeps the minute default.

For the computation I add a public `elapsedSince(long)` that takes the same difference as `minutesSince` and returns `timeUnit.convert(diff, TimeUnit.MILLISECONDS)` as a long. For coarser units `convert` divides, so it truncates toward zero just as the present division does. 119999 ms still gives 1 minute, or 119 seconds under `SECONDS`. A future timestamp still gives a negative count. Returning long avoids the int cast overflowing when someone chooses a fine unit such as milliseconds. For units finer than milliseconds, `convert` saturates at the long bounds instead of wrapping, which is an acceptable outcome for a nonsensical choice.

I keep `minutesSince` exactly as it is. It is public and may be called from elsewhere. Its name promises minutes, so widening it to honour the new field would make that name false.

The substitution itself branches. When the unit is still `MINUTES`, `formatTemplate` keeps calling `minutesSince(timeMillis)`. Otherwise it calls `elapsedSince`. That keeps the default path identical to today's, down to the int arithmetic. It also keeps a subclass that probably overrides `minutesSince` or `now()` working without change. `elapsedSince` goes through `now()` too, so an overridden clock affects every unit alike.

Take the example already in the comment: "$ min ago" with `timeMillis` 150000 ms in the past. The current code gives 150000 / 60000 = 2, so "2 min ago", and the new code gives the same under the default. With `setTimeUnit(TimeUnit.SECONDS)` and "$ s ago" at the same timestamp, the new code gives 150 and "150 s ago". With `HOURS` and a timestamp 10,800,000 ms old, it gives 3. With `HOURS` and a timestamp 150000 ms old, it gives 0, which is the truncation the minute path already shows for short gaps.

For a null unit, the setter resets the field to `MINUTES` instead of storing null. A null stored there would make `timeUnit.convert` fail later inside `toString`, far from the mistake. Restoring the default matches the documented "默认为分钟". The early-return conditions in `formatTemplate` do not change. An empty template, a zero timestamp, or a template without '$' still returns the raw template, whatever the unit.

Several comments become false and need mending. The class javadoc says `toString` replaces '$' with the minutes elapsed, so it must say the count is in the item's unit, minutes by default. The comment in `formatTemplate` giving the "2 min ago" example should keep that example, add the seconds case, and name the default. The new method gets its own truncation note, mirroring the one in `minutesSince`. The new import of `TimeUnit` sits beside `java.util.Date`.

Nothing else in the file depends on the unit. `getTimeMillis`, `hasTemplate`, `getText`, and the type accessors are untouched. No stored format or server-facing value is involved, because the option only affects the locally rendered string.

A test should fix `now()` by overriding it in an anonymous subclass, so results are deterministic. It should check that the default unit renders "2 min ago" for a 150000 ms gap. It should check that `SECONDS` renders 150, and that `HOURS` renders 0 for that gap and 3 for three hours. It should check that `setTimeUnit(null)` falls back to minutes. It should also confirm that `minutesSince` still returns minutes regardless of the chosen unit, and that a timestamp in the future yields a negative count under seconds just as it does under minutes.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Marquee entry whose displayed text comes from a template. toString replaces '$' with the minutes
- * elapsed since timeMillis.
+ * Marquee entry whose displayed text comes from a template. toString replaces '$' with the time
+ * elapsed since timeMillis, counted in the item's time unit (minutes unless setTimeUnit is
+ * called).
  */
 public class MarqueeItem {
     /**
@@ -30,6 +32,11 @@
      * 类型
      */
     private int type;
+
+    /**
+     * 占位符使用的时间单位, 默认为分钟
+     */
+    private TimeUnit timeUnit = TimeUnit.MINUTES;
 
     /**
      * Leaves text null and timeMillis 0, so toString returns the template unchanged until
@@ -46,10 +53,13 @@
         // Nothing is substituted when the template is empty, timeMillis is 0, or there is no '$'.
         // The raw template, possibly null, is then returned.
         if (hasTemplate() && timeMillis != 0 && template.contains(TIME_PLACEHOLDER)) {
-            int times = minutesSince(timeMillis);
+            long times = timeUnit == TimeUnit.MINUTES
+                    ? minutesSince(timeMillis)
+                    : elapsedSince(timeMillis);
             String props = String.valueOf(times);
-            // Every '$' is replaced. For example, "$ min ago" with timeMillis 150000 ms in the
-            // past gives "2 min ago".
+            // Every '$' is replaced by the elapsed count in timeUnit. For example, "$ min ago"
+            // with timeMillis 150000 ms in the past gives "2 min ago" under the default
+            // TimeUnit.MINUTES, and "$ s ago" gives "150 s ago" under TimeUnit.SECONDS.
             return template.replace(TIME_PLACEHOLDER, props);
         }
         return template;
@@ -108,6 +118,26 @@
     public MarqueeItem setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
         return this;
+    }
+
+    /**
+     * 设置占位符使用的时间单位, 默认为分钟
+     *
+     * @param timeUnit 时间单位, 为 null 时恢复为分钟
+     * @return 当前对象
+     */
+    public MarqueeItem setTimeUnit(TimeUnit timeUnit) {
+        this.timeUnit = timeUnit == null ? TimeUnit.MINUTES : timeUnit;
+        return this;
+    }
+
+    /**
+     * 获取占位符使用的时间单位
+     *
+     * @return 时间单位
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
     }
 
     /**
@@ -166,6 +196,19 @@
     }
 
     /**
+     * 计算给定时间到当前时间差, 单位由 timeUnit 决定
+     *
+     * @param timeMillis 时间戳, 单位毫秒
+     * @return 经过的时间, 以 timeUnit 计
+     */
+    public long elapsedSince(long timeMillis) {
+        long diff = now().getTime() - timeMillis;
+        // TimeUnit.convert truncates toward zero like minutesSince, so 119999 ms gives 1 minute
+        // or 119 seconds. A future timestamp gives a negative count.
+        return timeUnit.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 当前时间
      *
      * @return 当前时间
